If the screen rotates while the "start new game" confirmation or the game type dialog is open, the dialog disappears and its window is leaked. The game type choice is also lost. Only the about dialog survives recreation today. Both new-game dialogs, and the chosen game type, should come back after recreation.

onSaveInstanceState only handles mAlert, the about dialog. It dismisses the dialog, stores "about_alert", and onCreate calls displayAbout() when that key is present. mNewGameAlert and mGameTypeAlert get no such handling. If either is showing when the activity is torn down for a configuration change, the dialog still belongs to the dying window. Android logs a leaked window and the dialog is gone. The user picked "New Quiz" and now has to open the menu item again. For the game type dialog, the radio selection is lost as well. mGameTypeView is inflated fresh in onCreate, and a dialog's view is not part of the activity's saved view hierarchy, so the RadioGroup state is not restored automatically.

I'll follow the pattern the file already uses for the about dialog rather than move to managed dialogs or DialogFragment. That would rework all three dialogs for a fix that only needs two more flags. So I'll dismiss each new-game dialog that is showing, store "new_game_alert" or "game_type_alert", and reopen the matching dialog in onCreate once everything is built. I'll also store the RadioGroup's checked id under "game_type_checked" and restore it with check(). This keeps the intent of the existing comment that the last selection carries over to the next new game. I save the id only when it is not -1, so a group with nothing checked stays unchanged on restore.

Order in onCreate matters. The restore must run after mGameTypeRadioGroup, mNewGameAlert and mGameTypeAlert are all created, which is true at the existing about-dialog block just before the end of onCreate. The selection is applied before the dialogs are shown. The new calls stay inside the same try block in onSaveInstanceState, so any failure is still swallowed as it is now.

Example: the user taps New Quiz with no game in progress, selects the rounds option and rotates. Today the dialog is lost with a leaked-window log, and the new instance starts with an empty selection. With the change, "game_type_alert" is true and "game_type_checked" holds R.id.game_type_round, so the recreated activity shows the dialog with rounds checked, and OK starts a GAME_TYPE_ROUNDS game. A Robolectric test could show the game type dialog, recreate the activity and assert that the dialog is showing with the same radio id checked.

@@ -149,11 +149,15 @@
 		
 		setContentView(mMainMenuView);
 		
-        // Reopens the about dialog after the activity is recreated. onSaveInstanceState dismisses
-        // it and sets this key.
-        if ((savedInstanceState != null)&&savedInstanceState.containsKey("about_alert"))
-        {
-            displayAbout();
+        // Reopens the about and new game dialogs after the activity is recreated.
+        // onSaveInstanceState dismisses them and sets these keys.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey("about_alert")) displayAbout();
+            if (savedInstanceState.containsKey("game_type_checked"))
+                mGameTypeRadioGroup.check(savedInstanceState.getInt("game_type_checked"));
+            if (savedInstanceState.containsKey("new_game_alert")) mNewGameAlert.show();
+            if (savedInstanceState.containsKey("game_type_alert")) mGameTypeAlert.show();
         }
 	}
      
@@ -311,6 +315,17 @@
                 mAlert.dismiss();
                 outState.putBoolean("about_alert", true);
             }
+            // The game type view is rebuilt in onCreate, so keep the selection.
+            int checked = mGameTypeRadioGroup.getCheckedRadioButtonId();
+            if (checked != -1) outState.putInt("game_type_checked", checked);
+            if (mNewGameAlert.isShowing()) {
+                mNewGameAlert.dismiss();
+                outState.putBoolean("new_game_alert", true);
+            }
+            if (mGameTypeAlert.isShowing()) {
+                mGameTypeAlert.dismiss();
+                outState.putBoolean("game_type_alert", true);
+            }
         }catch(Exception ex)
         {
             // not showing
